The duplicate ID check over an order's member sections gives wrong answers in two situations. When two people have no ID number entered yet, the second is reported as using the first one's number, although there is no number to share. And when the same number is typed in two ways, differing only in letter case, spaces or brackets, the repeat goes unnoticed. Sections without an ID number should never count as duplicates, and the same number should be recognised however it is typed. The reported position, names and ID number should still be those of the later section, as entered.

findDuplicateCertificate walks the sections, builds a MemberTriple for each, and puts the raw content of the ID box into a set. The first value the set refuses is reported as a duplicate. The comparison is therefore plain equality on whatever the box holds, and that is too strict in one direction and too loose in the other.

The loose side is missing numbers. The set is declared as a set of Any?, so it accepts null as an ordinary member, and the comment on MemberTriple says outright that a box may hold null. With two sections whose boxes both hold null, the first add succeeds, the second fails, and the result is position 1 with a triple that has no ID in it. Two empty strings do the same. The function's own description speaks of an ID number that an earlier section already uses, and an absent number is not one.

The strict side is spelling. If the first section holds "a123456(7)" and the second holds "A1234567", the present code adds two different strings and returns null, so one number passes as belonging to two people. With the new comparison both become "A1234567", the second add fails, and the result is position 1 with the second person's triple. For the two null boxes, the new code has nothing to compare in either, never touches the set, and returns null.

A missing number can also hide a real duplicate. Take four sections holding null, null, "A1234567" and "A1234567". Today the search stops at position 1 and never reaches the genuine clash; afterwards it passes over the first two and reports position 3. That is why I want the blank test inside the loop and not a check on the final result: filtering the answer afterwards would turn the false report into a missed one.

I could have callers clean up the values before they ask, but several order view models call this function, travel, accident, home building and hospital cash among them, and each would have to repeat the same rule. I could also normalise the boxes themselves, but the triple is handed back to those callers and probably ends up in a message to the customer, so it should keep what was typed. A separate comparison key, used only for the set, leaves the triple alone. The set can then hold plain strings, which also makes it impossible to put a null in it by accident.

For the key I keep letters and digits and drop everything else, which covers spaces and hyphens as well as the brackets around a check digit. If nothing remains, the key is null, so null, an empty string, blanks only and stray punctuation only are all treated as not entered. Upper-casing goes character by character through Character.toUpperCase, because that does not depend on the device's language setting; a locale-sensitive conversion could map an "i" differently under Turkish. I do not try to equate a number typed without its check digit with one typed with it: "A123456" and "A1234567" remain distinct, since guessing there could accuse two different people.

Whether an ID number is required at all is a question for each form's own checks, and the validity flag described at the top of the object carries that answer. This function should not stand in for it by calling the second blank a duplicate. The error for an unsupported kind of section is still raised before that section's ID is looked at, so a section with no number does not slip past it. The signature and the returned pair keep their shape, so callers compile as they are.

Tests should pin down two null IDs and two blank IDs giving null, the bracketed lower-case and plain upper-case pair giving position 1 with the second triple exactly as typed, and blanks ahead of a real clash not masking it. I would also assert that two identical strings are still caught, that two different numbers still give null, and that a number with its check digit does not match the one without.

@@ -13,6 +13,10 @@
  * children, relatives and friends or joint applicants, as the list given holds them. Each list
  * entry is the form field of one person (its value a box of the person's form data, its
  * validity whether the form passed its own checks). Indexes returned are list positions.
+ *
+ * ID numbers are compared by their letters and digits alone, whatever the case or punctuation
+ * they were typed with. An ID number that is not entered is left to the form's own checks and
+ * never matches another.
  */
 object SectionFinder {
 
@@ -43,9 +47,13 @@
         return null
     }
 
-    /** The first section whose ID number an earlier section already uses, with its names and ID. */
+    /**
+     * The first section whose ID number an earlier section already uses, with its names and ID
+     * as entered there. Sections without an ID number are passed over, so they neither count as
+     * duplicates of each other nor hide a real duplicate further down the list.
+     */
     fun findDuplicateCertificate(members: List<MutableFieldPair<*, *, *>>): Pair<Int, MemberTriple>? {
-        val seen = mutableSetOf<Any?>()
+        val seen = mutableSetOf<String>()
         members.forEachIndexed { index, member ->
             val triple = when (val data = formData(member)) {
                 is ApplicantFragment.ApplicantFormState -> MemberTriple(data.surname.value, data.givenName.value, data.hkid.value)
@@ -54,8 +62,8 @@
                 is OrderApplicantDetailView.ApplicantDetails -> MemberTriple(data.surname.value, data.givenName.value, data.hkid.value)
                 else -> throw IllegalArgumentException("should only allow child, spouse, joint data and applicant detail")
             }
-            val id = triple.third.value
-            if (!seen.add(id)) {
+            val key = certificateKey(triple.third.value)
+            if (key != null && !seen.add(key)) {
                 return Pair(index, triple)
             }
         }
@@ -63,6 +71,23 @@
     }
 
     private fun formData(member: MutableFieldPair<*, *, *>): Any? = (member.value as? ValueBox<*>)?.value
+
+    /**
+     * The form of an ID number used for comparison: its letters and digits only, with letters in
+     * upper case, so that "a123456(7)" and "A1234567" are the same number. Null when nothing is
+     * left to compare, as for an ID number that is not entered.
+     */
+    private fun certificateKey(idNumber: String?): String? {
+        if (idNumber == null) return null
+        val key = StringBuilder()
+        for (char in idNumber) {
+            if (char.isLetterOrDigit()) {
+                // Per character, so that the result does not depend on the default locale.
+                key.append(Character.toUpperCase(char))
+            }
+        }
+        return key.toString().takeIf { it.isNotEmpty() }
+    }
 }
 
 /** A person's surname, given name and ID number, each as entered (a box that may hold null). */
